The screen with another user's circles always opens on its first tab, "TA创建的". A caller that wants to show the circles both people share has to leave the user to swipe there. Let whoever opens the screen choose the starting tab with an optional extra named "tab", where 0 is the created circles, 1 the joined ones and 2 the common ones. The number should also be accepted as text, since the screen has a route address. A missing or unknown value must open the first tab, as today. Tab order, titles and contents stay the same.

The activity builds `items`, a list of three Triples, and the ViewPager shows them in that order. Nothing in the pager setup selects a page: the `apply` block sets only `offscreenPageLimit`, so the pager starts at its default position, 0. Someone arriving from a place that talks about shared circles therefore lands on "TA创建的" and has to move two tabs along. The need is simply an input that the screen does not have yet.

Each Triple already carries an index as its first element, and the comment on `items` says that the pager uses only the title and the fragment. That index is a natural public value for a tab, so I give the three numbers names, `TAB_CREATED`, `TAB_JOINED` and `TAB_COMMON`, and build `items` from them. The other candidate is the type passed to `HisOtherFragment.newInstance`, which runs from 1 to 3. I leave it alone, because it belongs to the fragment and probably ends up in a request, and callers of this screen should not depend on it. The comment on `items` has to change too, since the index now has a reader.

To find the page I search `items` for the requested index instead of passing the number straight to the pager. If the tabs are ever reordered, a caller asking for the common circles still gets them. The search also settles bad values properly. ViewPager clamps a position that is too large to the last page, so a raw 7 would open "共同的圈子", which nobody asked for. With the lookup, 7 matches nothing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. A negative number takes the same path.

The type of the extra needs some care. The class has a `@Route` address, and parameters from such an address probably arrive as strings, although I still have to check how the router fills the intent. `getIntExtra` would quietly return its default for a String value, and the option would look broken for links only. So I read the raw value, turn it into text and parse it with `toIntOrNull`. An Int 2 and a String "2" then mean the same tab, while text such as "abc" gives null, matches no index and falls back to the first tab.

Some values make the difference concrete. With "tab" set to 2, the present code ignores the extra and shows position 0, whereas the new code finds index 2 at position 2 and opens "共同的圈子". With "tab" set to the string "1", today's result is again position 0, and the new one is position 1, "TA加入的". With no extra at all, both give position 0, so existing callers notice nothing.

Order matters in two ways. `items` is lazy and must not be touched before `initView` has read the user id, so I do the lookup at the end of the pager setup, where that has already happened. By then the tab strip is bound to the pager as well, so it is told about the selection and should highlight the right tab. I call `setCurrentItem` with smooth scrolling off, because the chosen tab should simply be there when the screen appears. After a rotation the intent still holds the extra, but ViewPager restores its saved position after creation, so the tab the user moved to should win, provided `initView` runs during `onCreate`, as it probably does.

A test should launch the activity with "tab" absent, then with 0, 1 and 2 as Int, with "1" as a String, and with 7, -1 and "abc", and check the pager's `currentItem` each time. One more case should open on 2, switch to another tab, recreate the activity and confirm that the later choice survives. It is also worth checking by eye that the strip marks the same tab as the pager.

@@ -3,6 +3,8 @@
  * Each tab is a HisOtherFragment built from the same user id and a type of 1, 2 or 3. The list of
  * tabs is lazy and reads user_id, so it must not be touched until initView has read the id from
  * the intent.
+ * The optional extra "tab" picks the tab that is shown first; without it the screen opens on the
+ * first tab.
  */
 package com.zalnera.social.ui.profile
 
@@ -21,16 +23,30 @@
 @Route("wits://localhost/hisother_circle_activity")
 class HisOtherCircleActivity : WitsActivity() {
 
+    companion object {
+        /**
+         * Optional extra naming the tab to open on: one of the TAB_ values below, as an Int or
+         * as its decimal text.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Circles the user created. */
+        const val TAB_CREATED = 0
+        /** Circles the user joined. */
+        const val TAB_JOINED = 1
+        /** Circles shared with the user. */
+        const val TAB_COMMON = 2
+    }
 
     /**
-     * The first element of each Triple is an index; the pager uses only the title and the
-     * fragment.
+     * The first element of each Triple is the index that EXTRA_TAB refers to; the pager adapter
+     * uses only the title and the fragment.
      */
     private val items: List<Triple<Int, String, Fragment>> by lazy {
         listOf(
-                (0 to "TA创建的").toTriple(HisOtherFragment.newInstance(user_id, 1)),
-                (1 to "TA加入的").toTriple(HisOtherFragment.newInstance(user_id, 2)),
-                (2 to "共同的圈子").toTriple(HisOtherFragment.newInstance(user_id, 3))
+                (TAB_CREATED to "TA创建的").toTriple(HisOtherFragment.newInstance(user_id, 1)),
+                (TAB_JOINED to "TA加入的").toTriple(HisOtherFragment.newInstance(user_id, 2)),
+                (TAB_COMMON to "共同的圈子").toTriple(HisOtherFragment.newInstance(user_id, 3))
         )
     }
 
@@ -48,7 +64,19 @@
             // With three pages, a limit of 3 keeps every tab's fragment alive after it is first
             // shown.
             offscreenPageLimit = 3
+            // The tab strip is already bound to the pager here, so it follows this selection.
+            setCurrentItem(initialPosition(), false)
         }
+    }
+
+    /**
+     * Position of the tab requested through EXTRA_TAB. A missing or unknown value gives the first
+     * tab. It reads items, so user_id must be set before the call.
+     */
+    private fun initialPosition(): Int {
+        // The value may be an Int or text, so it is parsed from its string form.
+        val tab = intent.extras?.get(EXTRA_TAB)?.toString()?.toIntOrNull()
+        return items.indexOfFirst { it.first == tab }.coerceAtLeast(0)
     }
 
     private inner class IndexPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
